Both lists on the expert communication screen only ever show their first page. The question list asks the server for page 1 of the selected state and the offline meeting list asks for page 1 once, so a user with more questions or meeting requests than fit on one page can never reach the older ones. Each list should fetch and append further pages as the user scrolls to its bottom, and stop once the server has nothing more. A late page that belongs to an earlier tab press must never mix into the rows that are shown now.

Today every question request is built with a fixed `"pageNo":1`. `selectState` clears `questions`, installs a new `TechnologyAdapter` for the chosen status and posts that single request. `loadTalks` does the same for the offline list with `"{\"userId\":" + userId() + ",\"pageNo\":1}"`, and its own comment says it runs once, from `onCreate`, for page 1 only. Nothing else asks for data, so whatever the first page holds is all the user ever sees. The server evidently pages these endpoints, since it takes a `pageNo`. So rows beyond page 1 exist and simply cannot be reached.

What I want is the usual infinite list. When a downward scroll brings the last row of a list on screen, request the next page and append it. When a page comes back empty, mark that list as finished and stop asking. Both lists are `PullToRefreshRecyclerView`s that take `setLayoutManager`, `setAdapter`, `scrollToPosition` and `getAdapter` just as a `RecyclerView` does, so they are probably `RecyclerView` subclasses. That means I can attach a `RecyclerView.OnScrollListener` to each one. That needs a new import of `android.support.v7.widget.RecyclerView`, from the same support package the file already uses for `LinearLayoutManager`. I keep the two `LinearLayoutManager` instances in fields, `questionLayout` and `talkLayout`. A small `atLastRow` helper can then ask `findLastVisibleItemPosition()` whether it has reached `getItemCount() - 1`. An empty list never counts as being at its last row, because its first page is requested elsewhere.

The listener only acts when `dy > 0`. It also checks that no request for that list is in flight (`questionLoading`, `talkLoading`) and that the list has not ended (`questionsEnd`, `talksEnd`). Without the loading flag, every scroll frame near the bottom would post another request for the same page. Without the end flag, a finished list would keep hitting the server on every flick. The next page number is the last page that was actually added plus one (`questionPage + 1`, `talkPage + 1`). Both counters start at 0, so page 1 follows naturally.

The question side needs more care, because the list is reset by tab presses. The present code guards against late replies by recomputing the status from whichever tab is selected and comparing it with the `status` the request was made for. That check was enough while every request was page 1 and each reply replaced the whole list. It stops being enough once pages append. Suppose the user is on the wait tab with page 2 in flight and taps the wait tab again. `selectState` clears the list and posts page 1, and then the old page 2 reply arrives. Its status still equals the selected tab's, so it would be appended to the empty list ahead of page 1. A status comparison cannot tell two presses of the same tab apart.

So I replace the status check with a generation counter. `questionGeneration` goes up on every `selectState`. Each request captures the value current when it was posted, and a reply whose captured value differs is dropped entirely. That covers the different-tab case the old check handled, and also the same-tab case it could not. Because requests now start from two places, the press and the scroll listener, the status has to live in a field, `questionStatus`, rather than in a local of `selectState`. The request part moves into a `loadQuestions(page)` method that both places call. `selectState` keeps the tab selection, the status mapping, the clear and the adapter swap. It then bumps the generation, resets `questionPage` to 0, resets `questionsEnd` and calls `loadQuestions(1)`.

Dropping a stale reply "entirely" is a deliberate change. Today a late reply still hides `mRlLoad2` and notifies the adapter. On a failed reply it also toasts the error, even though a newer request is still running. Under the generation scheme the newer request owns the spinner, the loading flag and the list, so a stale reply returns before touching any of them. A stale `onError` is silent in the same way. For the same reason `selectState` sets `questionLoading` back to false itself. An older in-flight reply will never release the flag, so the press clears it before `loadQuestions(1)` sets it again for its own request.

The offline list needs no generation. Nothing ever resets it after `onCreate`, and the loading flag already keeps at most one request in flight, so replies cannot overtake each other. `loadTalks` takes a page parameter, and `onCreate` now calls `loadTalks(1)`. The reply clears `talks` only when it is for page 1 and otherwise appends. A failed reply, or one with a null body, keeps the existing handling: `errorMsg` is toasted and the rows already shown stay. The only difference is that `talkPage` is not advanced, so the next scroll to the end retries the same page.

Failures on the question side behave the same way. For page 1 the list stays empty, as it does today, because it was cleared before the request went out. For a later page the rows already shown stay, and `questionPage` is left alone so a later scroll asks for that page again. A success with a null or empty body sets `questionsEnd`. This is a small change from today, where a successful null body just notified the adapter over the cleared list. The visible result is the same empty list, but further pages are no longer requested.

Both spinners, `mRlLoad2` and `mRlLoad`, are shown for every page, not only the first. That is the simplest honest indicator with the views this screen has. It also makes clear that a request is running while the user waits at the bottom.

Take userId 7 on the wait tab. Today the screen sends exactly one question request, `{"userId":7,"status":101,"pageNo":1}`, and one meeting request, `{"userId":7,"pageNo":1}`, and never anything more. With the new code those same two bodies go out first. Once page 1 has filled the question list and the user scrolls to its bottom, `{"userId":7,"status":101,"pageNo":2}` follows and its rows are appended below page 1. If page 3 then comes back with an empty body, `questionsEnd` is set and further scrolling sends nothing. The meeting list follows the same pattern with `{"userId":7,"pageNo":2}`.

For the race, say the user is on the already tab with `{"userId":7,"status":102,"pageNo":2}` in flight, captured at generation 2, and presses the reject tab. The generation becomes 3, the list is cleared, and page 1 for status 103 is posted. The status 102 page 2 reply then arrives carrying generation 2 and is ignored. The spinner stays visible until the status 103 reply, which carries generation 3, arrives and fills the list.

One edge case remains. If a first page is too short to fill the screen, the user cannot scroll, so no second page is requested. That is acceptable, because a short page almost always means the server has no more rows. I also considered loading the next page eagerly whenever a reply arrives, but that would fetch every page up front and defeat the purpose of paging.

Several comments become false and need mending. The file header describes the status comparison. The `onCreate` remark says the first reply passes the tab check. The `selectState` comment says only page 1 is requested, and the `loadTalks` comment says it runs once. The header should describe the scroll-driven paging and the generation rule instead. A test should pin down several things. Successive scrolls send increasing `pageNo` values and append in order. An empty page stops further requests. A failed later page keeps the rows and retries the same page. A reply posted before a `selectState`, whether for the same tab or another, changes neither the list nor the spinner.

@@ -1,16 +1,19 @@
 /*
  * Shows two lists on one screen, switched by two header tabs: the user's questions, filtered by a
- * state tab, and the user's offline meeting requests. onCreate wires one shared click listener,
- * selects the question part and the waiting state, and starts both loads. Each press of a state
- * tab clears the question list, installs a fresh adapter for that status and posts a new request.
- * Both lists are fields that the adapters hold by reference, so each reply refills them in place
- * and then notifies. The question load compares its status with the tab selected when the reply
- * arrives, so a late reply for an earlier tab is dropped.
+ * state tab, and the user's offline meeting requests. onCreate wires one shared click listener and
+ * a scroll listener per list, selects the question part and the waiting state, and starts both
+ * loads. Each press of a state tab clears the question list, installs a fresh adapter for that
+ * status and requests its first page; scrolling either list to its last row requests the next
+ * page. Both lists are fields that the adapters hold by reference, so each reply appends to them
+ * in place and then notifies. Every state press starts a new question generation, and a reply
+ * from an older generation is dropped, so a late page for an earlier tab or an earlier press never
+ * mixes into the current rows.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,15 +74,50 @@
      * it.
      */
     private final List<SpecialistListBean.BodyBean> talks = new ArrayList<>();
+    /** Layout managers kept so the scroll listeners can tell when the last row is on screen. */
+    private LinearLayoutManager questionLayout, talkLayout;
+    /** Status of the selected state tab, sent with every question page. */
+    private int questionStatus = 101;
+    /**
+     * Bumped by every selectState call. A question reply whose generation no longer matches
+     * belongs to an earlier press and is dropped.
+     */
+    private int questionGeneration;
+    /** Last page that was added to each list; 0 before the first page arrives. */
+    private int questionPage, talkPage;
+    /** True while a page request for that list is in flight, so scrolling does not stack requests. */
+    private boolean questionLoading, talkLoading;
+    /** True once a page came back empty, after which no further pages are requested. */
+    private boolean questionsEnd, talksEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts_communication_list);
         ButterKnife.bind(this);
-        mRecyclerviewTechnology.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerviewOffline.setLayoutManager(new LinearLayoutManager(this));
+        questionLayout = new LinearLayoutManager(this);
+        talkLayout = new LinearLayoutManager(this);
+        mRecyclerviewTechnology.setLayoutManager(questionLayout);
+        mRecyclerviewOffline.setLayoutManager(talkLayout);
         mRecyclerviewOffline.setAdapter(new OfflineCommunicationListAdapter(talks, this));
+        // Each list asks for its next page when a downward scroll brings its last row on screen,
+        // unless a page is already in flight or the server has run out of rows.
+        mRecyclerviewTechnology.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !questionLoading && !questionsEnd && atLastRow(questionLayout)) {
+                    loadQuestions(questionPage + 1);
+                }
+            }
+        });
+        mRecyclerviewOffline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !talkLoading && !talksEnd && atLastRow(talkLayout)) {
+                    loadTalks(talkPage + 1);
+                }
+            }
+        });
         // A single listener serves all seven views registered below. The else branch casts to
         // TextView, which holds because the only views left after the first three branches are the
         // three state tabs.
@@ -103,10 +141,10 @@
             v.setOnClickListener(clicks);
         }
         // The question part and the waiting tab are set before loading, so the first question
-        // request is for status 101 and its reply passes the tab check.
+        // request is for status 101, page 1.
         showPart(true);
         selectState(mTvWait);
-        loadTalks();
+        loadTalks(1);
     }
 
     private void showPart(boolean technology) {
@@ -120,6 +158,13 @@
         mRlBottomOfflineRoot.setVisibility(technology ? View.GONE : View.VISIBLE);
     }
 
+    private boolean atLastRow(LinearLayoutManager layout) {
+        // True once the last adapter row is at least partly on screen; an empty list never
+        // counts, since its first page is requested elsewhere.
+        int count = layout.getItemCount();
+        return count > 0 && layout.findLastVisibleItemPosition() >= count - 1;
+    }
+
     private int userId() {
         // Reads the stored login id, defaulting to 0 when none is stored; the cast expects the
         // pref to come back as an Integer.
@@ -132,68 +177,99 @@
         mTvReject.setSelected(tab == mTvReject);
         // Maps the pressed tab to the server status: the already tab gives 102, the reject tab
         // gives 103, and anything else (the wait tab) gives 101.
-        final int status = tab == mTvAlready ? 102 : tab == mTvReject ? 103 : 101;
+        questionStatus = tab == mTvAlready ? 102 : tab == mTvReject ? 103 : 101;
         // Clearing before the request makes the previous state's rows disappear while mRlLoad2 is
-        // shown.
+        // shown. The new generation turns any reply still in flight for an earlier press into a
+        // stale one, so its loading flag is released here rather than by that reply.
         questions.clear();
-        mRecyclerviewTechnology.setAdapter(new TechnologyAdapter(questions, this, status));
+        mRecyclerviewTechnology.setAdapter(new TechnologyAdapter(questions, this, questionStatus));
+        questionGeneration++;
+        questionPage = 0;
+        questionLoading = false;
+        questionsEnd = false;
+        loadQuestions(1);
+    }
+
+    private void loadQuestions(final int page) {
+        final int generation = questionGeneration;
+        questionLoading = true;
         mRlLoad2.setVisibility(View.VISIBLE);
-        // Only page 1 is requested, and the body is built by concatenation; for example, userId 7
-        // with status 102 gives {"userId":7,"status":102,"pageNo":1}.
-        String json = "{\"userId\":" + userId() + ",\"status\":" + status + ",\"pageNo\":1}";
+        // The body is built by concatenation; for example, userId 7 on the already tab asking for
+        // page 2 gives {"userId":7,"status":102,"pageNo":2}.
+        String json = "{\"userId\":" + userId() + ",\"status\":" + questionStatus + ",\"pageNo\":" + page + "}";
         NetworkApiUtils.postJson(AppUrls.apiUrls.expertUserOrders, json, this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply from an earlier press is dropped whole: the newer request owns the
+                // spinner, the loading flag and the list.
+                if (generation != questionGeneration) {
+                    return;
+                }
+                questionLoading = false;
                 mRlLoad2.setVisibility(View.GONE);
                 TechnologyAdvisoryBean bean = new Gson().fromJson(s, TechnologyAdvisoryBean.class);
-                // On failure the list stays empty, because it was cleared before the request went
-                // out.
+                // On failure the rows already shown stay and questionPage is unchanged, so the
+                // next scroll to the end asks for the same page again. A failed first page leaves
+                // the list empty, because it was cleared before the request went out.
                 if (bean.getIsSuccess() != 1) {
                     ToastUtils.showShortToast(bean.getErrorMsg());
                     return;
                 }
-                // Recomputes the status from whichever tab is selected now. If the user switched
-                // tabs while this request was in flight, the two statuses differ and these rows
-                // are skipped, leaving the newer request to fill the list.
-                int shown = mTvAlready.isSelected() ? 102 : mTvReject.isSelected() ? 103 : 101;
-                if (bean.getBody() != null && status == shown) {
-                    questions.clear();
+                // An empty or missing page means the server has no more rows for this state.
+                if (bean.getBody() == null || bean.getBody().isEmpty()) {
+                    questionsEnd = true;
+                } else {
+                    questionPage = page;
                     questions.addAll(bean.getBody());
                 }
-                // Notifies the current adapter, which wraps the same list even after a newer
-                // selectState.
                 mRecyclerviewTechnology.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != questionGeneration) {
+                    return;
+                }
+                questionLoading = false;
                 mRlLoad2.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
         });
     }
 
-    private void loadTalks() {
+    private void loadTalks(final int page) {
+        talkLoading = true;
         mRlLoad.setVisibility(View.VISIBLE);
-        // Runs once, from onCreate, for page 1 only.
-        NetworkApiUtils.postJson(AppUrls.apiUrls.expertItalk, "{\"userId\":" + userId() + ",\"pageNo\":1}", this).execute(new StringCallback() {
+        // Page 1 comes from onCreate; later pages come from the scroll listener.
+        NetworkApiUtils.postJson(AppUrls.apiUrls.expertItalk, "{\"userId\":" + userId() + ",\"pageNo\":" + page + "}", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                talkLoading = false;
                 mRlLoad.setVisibility(View.GONE);
                 SpecialistListBean bean = new Gson().fromJson(s, SpecialistListBean.class);
                 // A null body is handled like a failure: errorMsg is toasted and the list keeps
-                // its previous rows.
+                // its previous rows. talkPage is unchanged, so the next scroll to the end retries
+                // the same page.
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     ToastUtils.showShortToast(bean.getErrorMsg());
                     return;
                 }
-                talks.clear();
-                talks.addAll(bean.getBody());
+                // An empty page means the server has no more meeting requests.
+                if (bean.getBody().isEmpty()) {
+                    talksEnd = true;
+                } else {
+                    if (page == 1) {
+                        talks.clear();
+                    }
+                    talks.addAll(bean.getBody());
+                    talkPage = page;
+                }
                 mRecyclerviewOffline.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                talkLoading = false;
                 mRlLoad.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
